Looking up or deleting records by a column whose value is null fails today. `insertRecord` happily stores a null value as SQL NULL. But passing that same map, or any filter with a null value, to `retrieveRecords`, `retrieveId` or `deleteRecord` does not work. The query cannot bind the null and throws instead of matching the rows. A null in a filter should match rows where that column is NULL.

Today `where` turns every key of the filter map into " AND col = ?". `retrieveRecords` and `deleteRecord` then pass `columns.values().toArray(new String[0])` as the bind arguments. Android's SQLite binding rejects a null string argument: it throws `IllegalArgumentException` because the bind value at that index is null. So any filter with a null value never reaches the database. Even if it did, "col = NULL" is never true in SQL.

That clashes with the rest of the class. `insertRecord` copies a map into `ContentValues` with `put`, so a null value is stored as NULL. A caller that builds its filter from lookups can easily pass one. An example is setting the foreign key to the result of `retrieveId`, which returns null when nothing matches. Such a caller gets an exception instead of the rows whose column is unset.

Take the filter {type: "item", foreign_key: null}. The present lines build "1 AND type = ? AND foreign_key = ?", or the same two terms in the map's other order, with arguments ["item", null]. That throws. Under the new lines, `where` gives "1 AND type = ? AND foreign_key IS NULL" and the arguments are just ["item"], so the item rows without a parent come back, or are deleted. A filter with no nulls, such as {type: "item"}, still gives "1 AND type = ?" with ["item"], exactly as before. The empty map still gives "1" with no arguments.

Placeholders and arguments must stay paired, so the skipping of nulls has to happen in two matching places. I could filter nulls inline in both `retrieveRecords` and `deleteRecord`. But a single static helper beside `where`, used by both callers, keeps the pairing rule in one spot. Both `where` and the helper walk `entrySet` of the same unchanged HashMap, so their orders agree, just as `keySet` and `values` agreed before. I considered dropping null entries from the filter instead. That would silently widen the match, and for `deleteRecord` it would delete rows the caller did not name, so IS NULL is the right meaning. `where` keeps its signature and still starts from "1", so the empty-map behaviour and its comment stay true. I reword the comments in `where` and `retrieveRecords` that describe the bare " = ?" form and the old pairing of `keySet` with `values`.

The only visible difference for callers is that filters containing nulls now return or delete rows instead of throwing. `retrieveId` gains this for free since it goes through `retrieveRecords`. A test should insert one record with a null foreign key and one with a set foreign key. It should then check that retrieving {type, foreign_key: null} returns only the first. It should also check that `deleteRecord` with the same filter reports 1 and leaves the second in place. A filter mixing several nulls and non-nulls should be checked too, to confirm each remaining ? still gets its own column's value.

@@ -72,10 +72,10 @@
 
 	public ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> columns) {
 		ArrayList<HashMap<String, String>> records = new ArrayList<>();
-		// keySet and values of the same unchanged HashMap iterate in matching order, so each ?
-		// gets its own column's value. Rows come back in _id order, with every column, _id
-		// included, as a string.
-		Cursor c = db.query(TABLE, null, where(columns), columns.values().toArray(new String[0]), null, null, MainActivity.DB_COL_ID);
+		// where and args walk the same unchanged HashMap in the same order, so each ? gets its
+		// own column's value; a null value becomes IS NULL and binds nothing. Rows come back in
+		// _id order, with every column, _id included, as a string.
+		Cursor c = db.query(TABLE, null, where(columns), args(columns), null, null, MainActivity.DB_COL_ID);
 		while (c.moveToNext()) {
 			HashMap<String, String> record = new HashMap<>();
 			for (int i = 0; i < c.getColumnCount(); i++) record.put(c.getColumnName(i), c.getString(i));
@@ -95,15 +95,31 @@
 	}
 
 	public int deleteRecord(HashMap<String, String> columns) {
-		return db.delete(TABLE, where(columns), columns.values().toArray(new String[0]));
+		return db.delete(TABLE, where(columns), args(columns));
 	}
 
 	static String where(HashMap<String, String> columns) {
-		// Starting with the always-true 1 lets every column append the same " AND col = ?". {type:
+		// Starting with the always-true 1 lets every column append the same " AND col ...". {type:
 		// item} gives "1 AND type = ?", and an empty map gives "1", which matches, and so deletes,
-		// every row.
+		// every row. A null value cannot be bound and "= NULL" never matches, so a column mapped
+		// to null becomes " AND col IS NULL", matching the NULL that insertRecord stores for it.
 		StringBuilder where = new StringBuilder("1");
-		for (String col : columns.keySet()) where.append(" AND ").append(col).append(" = ?");
+		for (Map.Entry<String, String> e : columns.entrySet()) {
+			where.append(" AND ").append(e.getKey());
+			where.append(e.getValue() == null ? " IS NULL" : " = ?");
+		}
 		return where.toString();
 	}
+
+	/**
+	 * The values to bind to where's placeholders, in the same order, leaving out the nulls that
+	 * where turns into IS NULL.
+	 */
+	static String[] args(HashMap<String, String> columns) {
+		ArrayList<String> args = new ArrayList<>();
+		for (Map.Entry<String, String> e : columns.entrySet()) {
+			if (e.getValue() != null) args.add(e.getValue());
+		}
+		return args.toArray(new String[0]);
+	}
 }
